In CommonDialog, the code that displays the title and description looks up each displayed view twice, once for visibility and once for text. Simplify it so these two steps cannot drift apart when the layout changes. What users see in either mode must stay the same.

The showTitle branch of onCreate makes the title and description views visible with two findViewById calls, then fills them with two more. The else branch does the same for ydl_common_dialog_null_title_desc, with one call for visibility and one for text. "Display this text in this view" is a single operation, but here it is written as two separate statements, three times over. Someone who adds a view or swaps an id can easily update one statement and miss the other. The result would be a visible view without its text, or text in a view that stays hidden.

I want a small private function that takes a view id and a string, looks the TextView up once, makes it visible and sets its text. Both branches then say only which views are displayed and with what. I considered dropping the if/else and computing each view's visibility from showTitle, but that version would naturally assign text to hidden views too, which the present code does not do. Keeping the branches preserves that detail and leaves the two modes easy to compare. The View.GONE statements stay as they are, because each is already a single step.

Take title "Exit" and desc "Leave now?" with showTitle true. Today both views become visible with those strings, and the no-title view is GONE; the new code gives the same state. With showTitle false and the same desc, the title and description views are GONE and the no-title view displays "Leave now?", both before and after. An empty title still gives a visible but blank title view, because the function does not inspect the string.

The only difference in order is that the title gets its text before the description becomes visible, which should not matter while onCreate is still running. The function is private, so CollectFocusActivity constructs the dialog exactly as it does now. A test should create the dialog in each mode and check the visibility of all three views, plus the text of those that are displayed.

@@ -45,16 +45,13 @@
         window.setGravity(Gravity.CENTER)
         window.setAttributes(window.attributes)
         if (showTitle){
-            findViewById<TextView>(R.id.ydl_common_dialog_title).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.ydl_common_dialog_desc).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.ydl_common_dialog_title).text = title
-            findViewById<TextView>(R.id.ydl_common_dialog_desc).text = desc
+            showText(R.id.ydl_common_dialog_title, title)
+            showText(R.id.ydl_common_dialog_desc, desc)
             findViewById<TextView>(R.id.ydl_common_dialog_null_title_desc).visibility = View.GONE
         }else{
             findViewById<TextView>(R.id.ydl_common_dialog_title).visibility = View.GONE
             findViewById<TextView>(R.id.ydl_common_dialog_desc).visibility = View.GONE
-            findViewById<TextView>(R.id.ydl_common_dialog_null_title_desc).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.ydl_common_dialog_null_title_desc).text = desc
+            showText(R.id.ydl_common_dialog_null_title_desc, desc)
         }
         findViewById<TextView>(R.id.ydl_common_dialog_cancel).text=cancelText
         findViewById<TextView>(R.id.ydl_common_dialog_sure).text=sureText
@@ -112,6 +109,15 @@
         return this
     }
 
+    /**
+     * Makes the text view with the given id visible and sets its text, even if the text is empty.
+     */
+    private fun showText(viewId: Int, content: String){
+        val textView = findViewById<TextView>(viewId)
+        textView.visibility = View.VISIBLE
+        textView.text = content
+    }
+
     interface OnDialogClickListener{
         fun onCancel()
         fun onSure()
